The round-trip test in the crypto bindings tests pairs every value with a converter in one mixed list. It then casts the types away to run the check, so the compiler cannot catch a value set against the wrong converter, and a mismatch is always reported at the same line. Converter names are repeated for each variant, and the flat-error byte layout is spelled out twice in the error test. Please make these checks typed and free of that repetition. Every value, tag, message and assertion covered today must stay covered, in the same order.

The round-trip test builds a list of pairs, converter on the left and value on the right, and walks it in a loop. The list holds records, sealed states, optionals, sequences and a map, so no single type parameter fits the elements. The loop therefore casts each converter to FfiConverterRustBuffer<Any?> and suppresses the unchecked cast warning. That cast is the root of the awkwardness: the typing that roundTrip offers is discarded at the one place that uses it most.

The first cost is that the pairing is unchecked. Because to accepts anything on either side, writing FfiConverterTypeShieldState to SasState.Done compiles without complaint and only goes wrong when the test runs. roundTrip itself ties the two together: it passes value into lower and returns what lift gives back, both as T. The converter's type parameter is thus used as input and as output, and a call that keeps T settles it from the converter.

The second cost is where a failure shows up. All 21 pairs go through one assertEquals line inside the loop, so a mismatch carries that line number whichever converter is at fault. The expected value often gives a hint, but not always: both FfiConverterOptionalString and FfiConverterOptionalTypePassphraseInfo have a null case, and an expected null says nothing about which of them misbehaved.

The third is plain repetition. Six converters appear more than once, FfiConverterTypeSasState four times, only because a pair holds one value. Those repeated entries already sit next to each other, so the list is really a set of groups, each group being one converter and its values. Expressing it that way needs no reordering.

I add a small generic helper, assertRoundTrips, taking a converter of T and a vararg of T, which loops over the values and compares each with its round trip. Each of the 13 converters then gets one call. The cast and the suppression go away because T stays known from the call down to roundTrip. A wrong pairing such as the one above becomes a type mismatch at compile time, and a failed comparison has the calling line for its converter in the stack trace.

I consider keeping the list and only adding a message with the converter's class name to the assertion. That would help with locating failures but keep the cast and the repeated names, so it treats one symptom out of three. A separate test method per converter would also locate failures, yet it spreads one idea over many methods and changes how the suite is divided. One typed call per converter is the smaller step.

Take the two shield states as an example. At present ShieldState(ShieldColor.RED, "unverified") and ShieldState(ShieldColor.NONE, null) are two entries, each naming the converter, and each is compared after the cast to Any?. With the helper they are two arguments of one call, T is ShieldState, and the loop makes the same two comparisons in the same order. The expected value is still the original and the actual value is still the lifted one.

The optionals are the edge case I want to be sure about. For FfiConverterOptionalString, T is the nullable string type, so a bare null in the argument list is one element of the vararg and not a missing array. The call with null and "é" therefore checks two values, just as the two pairs do. The same holds for the passphrase converter, whose present value comes before its null; I keep that order. The lone FfiConverterOptionalSequenceInt value is a list passed as a single argument, so it is still checked as one list holding 7 and -1 and not as two ints.

The error test has the same kind of repetition on a smaller scale. Both lifts open a libraryBuffer block, put an int tag and write a string, so the layout of a flat error is stated twice among the details of each case. I give that layout a name, flatError, taking the tag and the message. The two lines then say only what differs: 4 with "no such device", and 2 with "bad key".

The bytes do not change. For tag 4 and "no such device" the present block produces a 4-byte tag, a 4-byte length and 14 bytes of text, 22 in all, and flatError runs the same two writes through libraryBuffer, so the buffer is again 22 bytes. For tag 2 and "bad key" it is 4, 4 and 7, giving 15 both ways. The assertions on the exception class and message that follow see the same input as before.

I keep libraryBuffer as a separate function even though flatError can serve both lifts. It deals with sizing: it flips the scratch buffer and allocates exactly the bytes written. flatError deals with what goes inside. Folding them together would mix the two and leave nothing to build another kind of library buffer with. I leave the comment in the test that says Kotlin writes back only the tag, since it explains the contrast with the lowering check later on.

Since this is test code, the thing to guard is coverage rather than new behaviour. Counting through the groups, 1, 1, 1, 2, 4, 2, 2, 1, 2, 1, 2, 1 and 1 make 21, which matches the list. The note about the signature request's own converter sizing the allocation stays directly above the case it describes, and the remark that the check relies on each type's equals moves to the helper, where the comparison now lives. The ByteArray case after the loop needs its own comparison by content, so it keeps calling roundTrip directly.

@@ -34,6 +34,13 @@
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T =
         converter.lift(converter.lower(value))
 
+    // Each value must come back equal; the check relies on the type's equals.
+    private fun <T> assertRoundTrips(converter: FfiConverterRustBuffer<T>, vararg values: T) {
+        for (value in values) {
+            assertEquals(value, roundTrip(converter, value))
+        }
+    }
+
     // A buffer of the library's holding exactly what write puts.
     private fun libraryBuffer(write: (ByteBuffer) -> Unit): RustBuffer.ByValue {
         // flip leaves position 0 and limit at the bytes written, and alloc then takes exactly that
@@ -43,45 +50,53 @@
         return RustBuffer.alloc(bytes.limit()).also { it.asByteBuffer()!!.put(bytes) }
     }
 
+    // A flat error as the library sends it: the tag, then the message.
+    private fun flatError(tag: Int, message: String): RustBuffer.ByValue =
+        libraryBuffer { it.putInt(tag); FfiConverterString.write(message, it) }
+
     @Test
     fun recordsEnumsOptionalsSequencesAndMapsLiftBackEqual() {
         // The values include null and present optionals, a negative int, several variants of the
         // same types, and non-ASCII text such as "é", whose UTF-8 bytes outnumber its characters.
-        val values = listOf(
-            FfiConverterTypeSignatureVerification to SignatureVerification(
+        assertRoundTrips(
+            FfiConverterTypeSignatureVerification,
+            SignatureVerification(
                 SignatureState.VALID_AND_TRUSTED, SignatureState.MISSING,
                 mapOf("DEVICE" to SignatureState.INVALID, "ÖTHER" to SignatureState.VALID_BUT_NOT_TRUSTED), true,
             ),
-            FfiConverterTypeVersionInfo to VersionInfo("3.2", "0.2", "0.7", "0.7.1"),
-            FfiConverterTypeUploadSigningKeysRequest to UploadSigningKeysRequest("{\"m\":1}", "{\"s\":2}", "{\"u\":3}"),
-            FfiConverterTypeShieldState to ShieldState(ShieldColor.RED, "unverified"),
-            FfiConverterTypeShieldState to ShieldState(ShieldColor.NONE, null),
-            FfiConverterTypeSasState to SasState.KeysExchanged(null, listOf(1, 2, 3)),
-            FfiConverterTypeSasState to SasState.KeysExchanged(listOf(4, 63), listOf(1001)),
-            FfiConverterTypeSasState to SasState.Cancelled(CancelInfo()),
-            FfiConverterTypeSasState to SasState.Done,
-            FfiConverterTypeVerificationRequestState to VerificationRequestState.Ready(listOf("m.sas.v1"), listOf("m.qr_code.show.v1", "m.reciprocate.v1")),
-            FfiConverterTypeVerificationRequestState to VerificationRequestState.Cancelled(CancelInfo()),
-            FfiConverterTypeUserIdentity to UserIdentity.Own("@a:b.c", true, "mk", "ssk", "usk"),
-            FfiConverterTypeUserIdentity to UserIdentity.Other("@d:e.f", "mk", "ssk"),
-            FfiConverterTypeSyncChangesResult to SyncChangesResult(listOf("{}", "[]"), listOf(RoomKeyInfo())),
-            FfiConverterOptionalString to null,
-            FfiConverterOptionalString to "é",
-            FfiConverterOptionalSequenceInt to listOf(7, -1),
-            FfiConverterOptionalTypePassphraseInfo to PassphraseInfo("correct horse", 500000),
-            FfiConverterOptionalTypePassphraseInfo to null,
-            // Sized by the signature request's own converter, which the allocation must cover.
-            FfiConverterOptionalTypeConfirmVerificationResult to ConfirmVerificationResult(
+        )
+        assertRoundTrips(FfiConverterTypeVersionInfo, VersionInfo("3.2", "0.2", "0.7", "0.7.1"))
+        assertRoundTrips(FfiConverterTypeUploadSigningKeysRequest, UploadSigningKeysRequest("{\"m\":1}", "{\"s\":2}", "{\"u\":3}"))
+        assertRoundTrips(FfiConverterTypeShieldState, ShieldState(ShieldColor.RED, "unverified"), ShieldState(ShieldColor.NONE, null))
+        assertRoundTrips(
+            FfiConverterTypeSasState,
+            SasState.KeysExchanged(null, listOf(1, 2, 3)),
+            SasState.KeysExchanged(listOf(4, 63), listOf(1001)),
+            SasState.Cancelled(CancelInfo()),
+            SasState.Done,
+        )
+        assertRoundTrips(
+            FfiConverterTypeVerificationRequestState,
+            VerificationRequestState.Ready(listOf("m.sas.v1"), listOf("m.qr_code.show.v1", "m.reciprocate.v1")),
+            VerificationRequestState.Cancelled(CancelInfo()),
+        )
+        assertRoundTrips(
+            FfiConverterTypeUserIdentity,
+            UserIdentity.Own("@a:b.c", true, "mk", "ssk", "usk"),
+            UserIdentity.Other("@d:e.f", "mk", "ssk"),
+        )
+        assertRoundTrips(FfiConverterTypeSyncChangesResult, SyncChangesResult(listOf("{}", "[]"), listOf(RoomKeyInfo())))
+        assertRoundTrips(FfiConverterOptionalString, null, "é")
+        assertRoundTrips(FfiConverterOptionalSequenceInt, listOf(7, -1))
+        assertRoundTrips(FfiConverterOptionalTypePassphraseInfo, PassphraseInfo("correct horse", 500000), null)
+        // Sized by the signature request's own converter, which the allocation must cover.
+        assertRoundTrips(
+            FfiConverterOptionalTypeConfirmVerificationResult,
+            ConfirmVerificationResult(
                 listOf(OutgoingVerificationRequest()), SignatureUploadRequest("{\"signatures\":{\"@a:b.c\":{}}}"),
             ),
-            FfiConverterMapStringTypeRoomSettings to mapOf("!room:b.c" to RoomSettings()),
         )
-        // The list mixes value types, so each converter is cast to take Any?; the check relies on
-        // each type's equals.
-        for ((converter, value) in values) {
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(value, roundTrip(converter as FfiConverterRustBuffer<Any?>, value))
-        }
+        assertRoundTrips(FfiConverterMapStringTypeRoomSettings, mapOf("!room:b.c" to RoomSettings()))
         // A ByteArray field makes data-class equals compare by identity, so pickleKey is compared
         // by content and then swapped into the lifted copy to compare the rest.
         val migration = SessionMigrationData("@a:b.c", "DEVICE", "curve", "ed", listOf(PickledSession()), listOf(), byteArrayOf(1, 2, 3))
@@ -97,11 +112,11 @@
     @Test
     fun errorsAndStatusesBecomeTheSetsExceptions() {
         // The library sends a flat error as its tag and message; Kotlin writes back the tag.
-        val unknownDevice = FfiConverterTypeSignatureError.lift(libraryBuffer { it.putInt(4); FfiConverterString.write("no such device", it) })
+        val unknownDevice = FfiConverterTypeSignatureError.lift(flatError(4, "no such device"))
         // Tag 4 lifts to UnknownDevice, and the string after it becomes the exception's message.
         assertTrue(unknownDevice is SignatureException.UnknownDevice)
         assertEquals("no such device", unknownDevice.message)
-        val import = FfiConverterTypeSecretImportError.lift(libraryBuffer { it.putInt(2); FfiConverterString.write("bad key", it) })
+        val import = FfiConverterTypeSecretImportError.lift(flatError(2, "bad key"))
         assertTrue(import is SecretImportException.Import)
         assertEquals("bad key", import.message)
         // Lowering writes only the tag: the buffer is 4 bytes long and holds 2, the same number
